The "driver is near the pickup address" report can flood the server. Every fix inside the pickup radius of an accepted request starts a new post while the flag is unset. That includes fixes that arrive while an earlier post is still in flight, and every fix after a failed or incomplete post. The success handler also saves the request snapshot read when the fix arrived, so it can overwrite newer state or mark a different request. Only one report per request should be in flight at a time. After a failure there should be a pause before the next try. Only the request that was reported should be marked.

The proximity report in didReceiveNewLocationFix runs for an active request whose status is ACEITO and whose passou_arredores_local flag is still false. When the fix lies within raio_arredores_partida of the pickup address and a polling service exists, it posts a Runnable. That Runnable builds a RegistrarEventoCorridaTaxistaService with an ICallbackIncompletePost and sends the ARREDORES_DO_LOCAL event. The flag that stops further reports is set only inside the callback, and only when the response reports success.

Nothing records that a report has been started. The driver is usually still inside the radius when the next fix arrives. Fixes probably come every one to three seconds, so each one finds the flag unset and queues another post. Suppose fixes arrive at t = 0 s, 1 s and 2 s, all within the radius, and the server answers the first post at 4 s. The current code sends three identical events, and more if the connection is slow. When a post fails, or onIncompletePost fires, which today does nothing, every later fix inside the radius posts again straight away with no pause. That keeps going for as long as the server keeps failing.

The success path has its own problem. It writes to solObj, the SolicitacaoSetupObj loaded when the fix arrived. Seconds may pass before the response returns. In that time the request may have moved on, or been replaced by a new one. Saving that old snapshot with salvar probably overwrites whatever was stored since. It also sets the flag on whatever state the snapshot held, even if the driver is now on a different request. The status and flag checks near the top of the branch guard only the moment the post is queued. They do not guard the moment the answer lands.

I want three properties. First, at most one report in flight per request. Second, after a failed attempt, a short wait before the same request may be reported again. Third, the flag is written only onto the request that is current when the answer arrives, and only if it is the request that was reported. I key everything on the request id, taken as String.valueOf(solObj.getSolicitacaoID()). That comparison works whatever type the id getter returns, and the value handed to setId in the payload stays exactly as it is.

The in-flight state has to be shared across threads. Fixes reach this class from the location service, while the callback and onIncompletePost probably run on another thread. The instance already guards its fix buffer with synchronized methods. I follow that pattern with two small synchronized helpers. One claims the report for a request id. It refuses when the same id is already in flight, and it refuses when the same id failed less than the retry interval ago. The other releases the claim and records a failure time when the attempt failed. On success it forgets an earlier failure for that id. Both helpers hold the lock only for a few field reads and writes, so they do not hold up addFix or getBestFix in any real way.

I claim the report right after the pollingService null check and before the Runnable is posted. I do not claim it inside the Runnable. Claiming inside the Runnable would still let several Runnables pile up on the polling service's queue before the first one runs. Claiming after the null check keeps the existing behaviour when there is no polling service: nothing is sent, nothing is claimed, and a later fix inside the radius tries again. The comment there stays true.

The claim must be released on every way out of an attempt. The callback releases it once it knows whether the attempt failed. A null response and an unsuccessful response both count as failures, which matches how the current code already treats them when it logs. onIncompletePost also releases the claim as a failure. A post that never completed would otherwise block the request for good. service.enviar could also throw inside the Runnable before any callback fires. I wrap that call, release the claim as a failure, and rethrow. That way an exception still surfaces exactly as it does today, but it no longer leaves the claim stuck.

I set the retry interval to fifteen seconds, as a constant beside the existing thirty-second window used by getBestFix. It is long enough that a failing server is not hit on every fix. It is short enough that a driver standing at the pickup is reported soon after the connection comes back. Take the same timeline with the first post failing at 4 s. Under the new code only one post goes out between 0 s and 4 s. The fixes at 5 s through 18 s are refused by the claim helper. The first fix at or after 19 s inside the radius posts again. If the driver moves to a different request in the meantime, its id differs from the failed one, so it is not held back by the earlier failure.

For the stale snapshot, the success path loads SolicitacaoSetupObj again when the answer arrives. It compares that object's id with the id that was reported. Only when they match does it set the flag, save, and apply updateFromRegistroCorrida, in the same order as today. If carregar hands back a cached shared object, this gives the same result as before for the normal case. If it reads from storage, it stops an old copy from overwriting newer state. When the ids differ, the response belongs to a request that is no longer current. I skip the update, because marking the new request as having passed its pickup would be wrong.

One edge case: the callback might fire after onIncompletePost for the same attempt, or the reverse. The release helper only clears the in-flight marker when it still holds the same id. Recording a failure twice only pushes the retry time forward a little. A late success clears the failure record, so the worst result is a short, harmless delay. Another case: a new request arrives while the old one's report is in flight. The marker then holds the old id, so the claim for the new id succeeds and the new marker replaces it. When the old answer arrives, its release leaves the new marker alone because the ids no longer match.

Callers see no change in signatures or return values. didReceiveNewLocationFix still returns nothing. The blocked-area and saved-area branch is untouched. The payload fields, the event code, and the Crashlytics messages stay the same. The server still receives the same event, just no longer in duplicate bursts.

A test should pin these down. Several fixes inside the radius before the first response must produce exactly one post. After a failed response, a fix inside the retry interval must not post, and one past it must. onIncompletePost must free the request for a later attempt. A success that arrives after the stored request has changed must leave the new request's flag false. An exception thrown from enviar must not block later attempts.

I also update the comment above the success branch. It now has to say that the request is reloaded and that the flag is applied only when the id still matches. The old comment described writing to the original snapshot, which would no longer be true.

@@ -91,6 +91,10 @@
 	 * Age window for getBestFix: fixes older than now minus 30000 ms are skipped.
 	 */
 	private static long TRINTA_SEGUNDOS = 30 * 1000;
+	/**
+	 * Minimum wait after a failed nearby-pickup report before the same request is reported again.
+	 */
+	private static final long INTERVALO_NOVA_TENTATIVA_ARREDORES = 15 * 1000;
 	private static LocationGooglePlayRetriever instance;
 	/**
 	 * Last GPS provider state seen by isGPSEnabled. It starts false, so the first call that finds
@@ -126,6 +130,16 @@
 	private ArrayList<GPSDataObj> listFixes = null; //Lista de Fixes que será verificado quando o serviço de posição do google der callback
 	private Context context = null;
 	private long lastReconnection = 0L;
+	/**
+	 * Request whose nearby-pickup report is currently being sent, or null when none is in flight.
+	 * Guarded by this instance, like the fix buffer.
+	 */
+	private String arredoresSolicitacaoEmEnvio = null;
+	/**
+	 * Request whose last nearby-pickup report failed, and when that failure happened.
+	 */
+	private String arredoresSolicitacaoComFalha = null;
+	private long arredoresUltimaFalha = 0L;
 	
 	private LocationGooglePlayRetriever(Context context) {
 		// The application context is stored because the singleton lives for the whole process; a
@@ -470,6 +484,38 @@
 	}
 
 	/**
+	 * Claims the nearby-pickup report for a request. Fails while a report for the same request is
+	 * in flight, or while its last failure is more recent than the retry interval.
+	 */
+	private synchronized boolean reservarEnvioArredores(String solicitacaoId) {
+		if (solicitacaoId.equals(arredoresSolicitacaoEmEnvio)) {
+			return false;
+		}
+		if (solicitacaoId.equals(arredoresSolicitacaoComFalha)
+				&& System.currentTimeMillis() - arredoresUltimaFalha < INTERVALO_NOVA_TENTATIVA_ARREDORES) {
+			return false;
+		}
+		arredoresSolicitacaoEmEnvio = solicitacaoId;
+		return true;
+	}
+
+	/**
+	 * Releases the claim made by reservarEnvioArredores. A failure starts the retry interval for
+	 * that request; a success forgets any earlier failure of it.
+	 */
+	private synchronized void liberarEnvioArredores(String solicitacaoId, boolean falhou) {
+		if (solicitacaoId.equals(arredoresSolicitacaoEmEnvio)) {
+			arredoresSolicitacaoEmEnvio = null;
+		}
+		if (falhou) {
+			arredoresSolicitacaoComFalha = solicitacaoId;
+			arredoresUltimaFalha = System.currentTimeMillis();
+		} else if (solicitacaoId.equals(arredoresSolicitacaoComFalha)) {
+			arredoresSolicitacaoComFalha = null;
+		}
+	}
+
+	/**
 	 * Processa uma nova localização recebida
 	 */
 	public void didReceiveNewLocationFix(GPSDataObj gpsData) {
@@ -499,6 +545,12 @@
 						if (pollingService == null)
 							return;
 
+						// Only one report per request may be in flight, and a failed one is retried
+						// only after a pause; fixes inside the radius meanwhile send nothing.
+						final String solicitacaoId = String.valueOf(solObj.getSolicitacaoID());
+						if (!reservarEnvioArredores(solicitacaoId))
+							return;
+
 						//Enviar ao servidor que o taxista está nos arredores do local de partida (ATENCAO: MEXA APENAS NO ACEITO)
 						pollingService.post(new Runnable() {
 							@Override
@@ -511,13 +563,21 @@
 											RegistrarEventoCorridaTaxistaObj obj = (RegistrarEventoCorridaTaxistaObj) serializable;
 											if (obj.isSuccess()) {
 												fail = false;
-												// The flag is set and saved before the response is
-												// applied to the request.
-												solObj.setPassou_arredores_local(true);
-												solObj.salvar(context);
-												solObj.updateFromRegistroCorrida(context, obj.getResponse());
+												// The request is loaded again, because the copy read
+												// when the fix arrived may be stale by now. The flag is
+												// set only if the driver is still on the same request,
+												// and it is saved before the response is applied.
+												SolicitacaoSetupObj solAtual = SolicitacaoSetupObj.carregar(context);
+												if (solicitacaoId.equals(String.valueOf(solAtual.getSolicitacaoID()))) {
+													solAtual.setPassou_arredores_local(true);
+													solAtual.salvar(context);
+													solAtual.updateFromRegistroCorrida(context, obj.getResponse());
+												}
 											}
 										}
+										// Success or failure, the claim on this request is released;
+										// a failure also starts the wait before the next attempt.
+										liberarEnvioArredores(solicitacaoId, fail);
 										// A null response and an unsuccessful one are treated
 										// alike: a non-empty error message is logged, followed by
 										// a generic exception.
@@ -531,6 +591,9 @@
 
 									@Override
 									public void onIncompletePost(Throwable ex) {
+										// The post did not complete, which counts as a failed
+										// attempt so that a later fix can try again.
+										liberarEnvioArredores(solicitacaoId, true);
 									}
 								});
 
@@ -543,7 +606,14 @@
 								roc.setId(solObj.getSolicitacaoID());
 								roc.setTaxista_id(taxiSetupObj.getTaxistaID());
 								roc.setRegistro(RegistroCorridaEnum.ARREDORES_DO_LOCAL.getData());
-								service.enviar(roc);
+								try {
+									service.enviar(roc);
+								} catch (RuntimeException ex) {
+									// Without this the claim would never be released and no
+									// further report could be sent for this request.
+									liberarEnvioArredores(solicitacaoId, true);
+									throw ex;
+								}
 							}
 						});
 
